`JSResolvedTypeIdCache` connects storage to the recursion guards by hand twice, once for keyed values and once for record types, and the two copies have to be kept in step. The keyed values also sit in a fully wildcarded map, so the link between a key and its value type survives only through unchecked casts of whole maps. Please restructure it so the guard-and-store rules exist once and the key/value typing is contained in one small place. Callers must notice nothing: same signatures, results, guard keys, owner-type handling and weak/soft retention.

The class does one thing in two settings: ask a recursion guard for a value, letting the guard read from a map and write back to it. `getLocalCachedValue` does this for an id and a `Key`, and `buildRecordType` does it for a type's resolved id. Each declares its own `getValueFromCache` supplier and its own `cacheValue` consumer, with the same null check, and passes the same `JSEvaluatorComplexityTracker.getDefaultInstance()`. The only real differences are the guard, the guard key, the map entry and the computation.

That duplication is the first half of the need. The rule that a null entry is never stored is written twice, and so is the choice of complexity tracker. Anyone who adjusts one copy has to remember the other, and nothing in the compiler helps, because both copies stay valid Java when they drift apart. For a cache, that kind of drift shows up as a value that is sometimes remembered and sometimes not, which is hard to trace back.

The second half is typing. `myCachedValues` is declared as a map from id to `Map<?, ?>`, so the declaration says nothing about what the inner maps contain. `getGet` and `putIfAbsent` cast an entire inner map to one whose every key is a `Key<T>`, for whichever `T` the current caller has. That is never literally true when keys of two value types share an id. It works because erasure hides it and because each access only touches the entry for its own key.

What is actually guaranteed is narrower: the entry found under a particular `Key<T>` was put there by a call with that same key. I want the code to state exactly that. A small holder, `LocalValues`, keeps a map from `Key<?>` to `JSComplexityAwareCachedValue<?>` and exposes a `get` and a `put` that are generic in the key's type. Writing needs no cast at all, and reading needs one, on a single entry, right beside the method that guarantees it.

For the shared wiring I settle on one static generic method, `computeGuarded`, taking the guard, its key, a way to read, a way to write and the computation. I consider passing it a map and a map key instead, which looks shorter. It does not fit, though: the holder's map has wildcard values, so passing it would bring back the whole-map cast I am trying to remove. Two small lambdas per call are a fair price for keeping the typing honest.

I also consider folding the two guards or the two outer maps into one. The guard keys argue against it. Keyed values are guarded on the pair of id and key, while record types use whatever `getIdForPreventingRecursion` returns, which for generics differs from the cache key. Merging them could make unrelated computations look recursive to each other, so `computeGuarded` takes the guard and its key as separate arguments and each caller still chooses both.

The owner type needs care. Today the computation lambda compares the supplied value with `id.getOwnerType()` by identity and stores the marker from `JSTypeBaseImpl.getSelfNoTransformationType()` when they are the same instance; after the guard returns, the marker is turned back into the owner. These are two halves of one rule, separated by a long call. I make them a pair of adjacent helpers, `hideOwner` and `restoreOwner`, so that one cannot be read without the other.

Take an id whose owner is the instance `A`, and a supplier that returns `A`. Under the present lines the lambda yields the marker, the marker goes into the inner map, and the last line hands back `A`. Under the new lines `hideOwner` yields the marker, `LocalValues.put` stores the wrapper around it, and `restoreOwner` hands back `A`. If the supplier returns `B`, equal to `A` but a different object, both versions store and return `B`, because the comparison stays `==`.

Now take one id with two keys, one whose values are types and one whose values are strings. At present the same inner map is cast to a map of type values for one call and to a map of string values for the next. With the holder, the map is always described as what it is, and only the entry for the requested key is narrowed. The values coming back are the same; what improves is that the source no longer claims something false on the way.

Creating the per-id storage under concurrency must stay as it is. Two threads can both find nothing for an id and both create a container; `putIfAbsent` lets the first win and the other has to adopt it. I keep that sequence in `getLocalValues`, which returns the existing holder when there is one and its own otherwise. Using `computeIfAbsent` would be shorter, but I would first have to check how the weak-key, soft-value map implements it, and nothing here calls for that risk.

Retention matters just as much, since this is a memory-sensitive cache. The outer map still comes from `ContainerUtil.createConcurrentWeakKeySoftValueMap()`, and so does the map inside the holder. The soft value of the outer map becomes the holder instead of the bare inner map, and the holder is the only thing that keeps the inner map alive, so both go together. During a call the lambdas hold on to the holder, just as they hold on to the inner map today, so it cannot vanish midway.

The null handling moves into `computeGuarded` and covers both callers: the write callback is reached only with a non-null entry. Whether the guard wraps a computed null or passes no entry at all is its own business and still has to be checked there if someone needs to know; either way the outcome matches today's, because the test is applied to the same object. The fallback for a null record candidate stays in `buildRecordType`, since it concerns records and not storage.

On the outside nothing moves. `JSTypeBaseImpl` passes itself as the id to `getLocalCachedValue`, and `JSTypeComparingContextService` creates the cache with the no-argument constructor; both keep compiling and get the same answers. The new methods and the holder are private. The `Map` import has no remaining use once the cast helpers go, and importing the nested `JSComplexityAwareCachedValue` makes the declarations short enough to read.

A test should pin down the behaviour that the restructuring could disturb. For one id, a supplier returning the owner should give back that same instance on a first and on a repeated call, and a supplier returning an equal but distinct type should give back the distinct one. Two keys with different value types under one id should each return their own value. For records, asking twice for the same type should give equivalent results, and a generic type should still resolve with its separate guard key. Most of the remaining risk is in generic inference around the lambdas, which compilation settles.

@@ -1,8 +1,9 @@
 /*
  * Caches data derived from a resolved type id: values keyed by a `Key`, and the record type built
  * for a type. Each computation runs under a static recursion guard that also tracks evaluation
- * complexity. `getLocalCachedValue` keeps one inner map per id and stores a self-type marker in
- * place of the owner type, turning it back into the owner on return. `buildRecordType` looks up or
+ * complexity; `computeGuarded` connects guard and storage for both. `getLocalCachedValue` keeps
+ * one `LocalValues` per id and stores a self-type marker in place of the owner type, turning it
+ * back into the owner on return. `buildRecordType` looks up or
  * builds the record, substitutes a fallback when the guard yields null, then applies the caller's
  * strictness. Both maps hold weak keys and soft values, so entries can disappear and are rebuilt
  * on the next call.
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSTypeWithIncompleteSubstitution;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.resolve.JSComplexityAwareRecursionGuard;
+import com.intellij.lang.javascript.psi.resolve.JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue;
 import com.intellij.lang.javascript.psi.resolve.JSEvaluatorComplexityTracker;
 import com.intellij.lang.javascript.psi.resolve.JSImportHandlingUtil;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
@@ -28,7 +30,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
@@ -44,7 +45,7 @@
   /**
    * Record types keyed by resolved id alone, so types sharing an id share one cached candidate.
    */
-  private final @NotNull ConcurrentMap<JSResolvedTypeId, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<JSRecordType>>
+  private final @NotNull ConcurrentMap<JSResolvedTypeId, JSComplexityAwareCachedValue<JSRecordType>>
     myCachedRecordTypes = ContainerUtil.createConcurrentWeakKeySoftValueMap();
 
   /**
@@ -54,10 +55,10 @@
   private static final JSComplexityAwareRecursionGuard<Object> ourRecordTypesGuard = new JSComplexityAwareRecursionGuard<>("js.record.type.guard");
 
   /**
-   * Per id, an inner map from `Key` to cached value; the wildcard lets keys of different value
-   * types share one map, cast back in `getGet` and `putIfAbsent`.
-   */
-  private final @NotNull ConcurrentMap<JSResolvedTypeId, Map<?, ?>> myCachedValues =
+   * Per id, the values cached for each `Key`; keys of different value types share one
+   * `LocalValues`, which ties each key to the type of its own value.
+   */
+  private final @NotNull ConcurrentMap<JSResolvedTypeId, LocalValues> myCachedValues =
     ContainerUtil.createConcurrentWeakKeySoftValueMap();
 
   /**
@@ -67,65 +68,50 @@
   private static final JSComplexityAwareRecursionGuard<Pair<JSResolvedTypeId, Key<?>>> ourValuesGuard = new JSComplexityAwareRecursionGuard<>("js.values.guard");
 
   /**
-   * Reads or computes the value for (id, key) through the guard, which reads via
-   * `getValueFromCache` and stores via `cacheValue`; the result may be null.
+   * Reads or computes the value for (id, key) through the guard, storing it in the
+   * `LocalValues` of the id; the result may be null.
    */
   public @Nullable <T> T getLocalCachedValue(@NotNull JSResolvedTypeId id, @NotNull Key<T> key, @NotNull Supplier<? extends T> supplier) {
-    Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> map = getGet(id);
-
-    // Two threads may each create a map here; `putIfAbsent` keeps the first, and the other adopts
-    // it so every caller writes into one shared inner map.
-    if (map == null) {
-      map = ContainerUtil.createConcurrentWeakKeySoftValueMap();
-
-      Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> oldMap = putIfAbsent(id, map);
-      if (oldMap != null) {
-        map = oldMap;
-      }
-    }
-
-    Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> cachedValues = map;
-    Supplier<JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> getValueFromCache = () -> cachedValues.get(key);
-
-    // Null results are not stored, so a later call computes again.
-    Consumer<JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> cacheValue = (result) -> {
-      if (result != null) {
-        cachedValues.put(key, result);
-      }
-    };
-
+    LocalValues values = getLocalValues(id);
+    Pair<JSResolvedTypeId, Key<?>> guardKey = Pair.create(id, key);
     JSType ownerType = id.getOwnerType();
 
-    T result = ourValuesGuard.getCachedValue(Pair.create(id, key), JSEvaluatorComplexityTracker.getDefaultInstance(), getValueFromCache, cacheValue,
-                                             (x) -> {
-                                               // if result from supplier is the owner type itself we should return sign object - "self-type marker" instead
-                                               T value = supplier.get();
-
-                                               // Identity comparison: only the very owner instance
-                                               // is replaced, while an equal but distinct type is
-                                               // stored as is.
-                                               return value == ownerType ? (T)JSTypeBaseImpl.getSelfNoTransformationType() : value;
-                                             });
-
-
-    // now if result is "self-type marker" we should return just current type
-    return (result == JSTypeBaseImpl.getSelfNoTransformationType()) ? (T)ownerType : result;
-  }
-
-  /**
-   * Unchecked cast; each `Key<T>` is only ever put with values of its own `T`, so reads through
-   * the same key match.
-   */
-  private <T> Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> getGet(@NotNull JSResolvedTypeId id) {
-    return (Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>>)myCachedValues.get(id);
-  }
-
-  /**
-   * Returns the map already present for the id, or null when the given map was installed.
-   */
-  private <T> Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> putIfAbsent(@NotNull JSResolvedTypeId id,
-                                                                                                       @NotNull Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>> map) {
-    return (Map<Key<T>, JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T>>)myCachedValues.putIfAbsent(id, map);
+    T result = computeGuarded(ourValuesGuard, guardKey,
+                              () -> values.get(key),
+                              (computed) -> values.put(key, computed),
+                              () -> hideOwner(supplier.get(), ownerType));
+
+    return restoreOwner(result, ownerType);
+  }
+
+  /**
+   * Two threads may each create an instance here; `putIfAbsent` keeps the first, and the other
+   * adopts it so every caller writes into one shared `LocalValues`.
+   */
+  private @NotNull LocalValues getLocalValues(@NotNull JSResolvedTypeId id) {
+    LocalValues values = myCachedValues.get(id);
+    if (values != null) {
+      return values;
+    }
+
+    LocalValues created = new LocalValues();
+    LocalValues existing = myCachedValues.putIfAbsent(id, created);
+    return existing != null ? existing : created;
+  }
+
+  /**
+   * Replaces the owner type with the "self-type marker" before storing. Identity comparison: only
+   * the very owner instance is replaced, while an equal but distinct type is stored as is.
+   */
+  private static <T> T hideOwner(T value, @Nullable JSType ownerType) {
+    return value == ownerType ? (T)JSTypeBaseImpl.getSelfNoTransformationType() : value;
+  }
+
+  /**
+   * Reverse of `hideOwner`: the "self-type marker" becomes the current owner type again.
+   */
+  private static <T> T restoreOwner(T value, @Nullable JSType ownerType) {
+    return value == JSTypeBaseImpl.getSelfNoTransformationType() ? (T)ownerType : value;
   }
 
   /**
@@ -134,21 +120,15 @@
   public @NotNull JSRecordType buildRecordType(@NotNull JSType type, @NotNull PsiElement sourceElement) {
 
     JSResolvedTypeId id = type.getResolvedTypeId();
-
-    Supplier<JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<JSRecordType>> getValueFromCache = () -> myCachedRecordTypes.get(id);
-
-    Consumer<JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<JSRecordType>> cacheValue = (result) -> {
-      if (result != null) {
-        myCachedRecordTypes.put(id, result);
-      }
-    };
 
     // For generics the guard key differs from the cache key: recursion is tracked on base id plus
     // argument sources, while the cache stays keyed by `id`.
     Object idForPreventingRecursion = getIdForPreventingRecursion(type);
 
-    JSRecordType candidate = ourRecordTypesGuard.getCachedValue(idForPreventingRecursion, JSEvaluatorComplexityTracker.getDefaultInstance(), getValueFromCache, cacheValue,
-                                                                 (x) -> buildRecordTypeNoCache(type, sourceElement));
+    JSRecordType candidate = computeGuarded(ourRecordTypesGuard, idForPreventingRecursion,
+                                            () -> myCachedRecordTypes.get(id),
+                                            (computed) -> myCachedRecordTypes.put(id, computed),
+                                            () -> buildRecordTypeNoCache(type, sourceElement));
 
     // The guard gave no value; JavaScript types get the shared no-record marker, others an empty
     // record sourced from the type.
@@ -186,6 +166,26 @@
     }
 
     return (JSRecordType)candidate.copyWithStrict(type.isSourceStrict());
+  }
+
+  /**
+   * Runs `computation` under `guard`, which looks for a stored entry via `read` and hands a new
+   * one to `write`. The guard key is separate from whatever key `read` and `write` use for storage.
+   */
+  private static @Nullable <K, V> V computeGuarded(@NotNull JSComplexityAwareRecursionGuard<K> guard,
+                                                   @NotNull K guardKey,
+                                                   @NotNull Supplier<JSComplexityAwareCachedValue<V>> read,
+                                                   @NotNull Consumer<JSComplexityAwareCachedValue<V>> write,
+                                                   @NotNull Supplier<? extends V> computation) {
+    // Null results are not stored, so a later call computes again.
+    Consumer<JSComplexityAwareCachedValue<V>> writeNonNull = (computed) -> {
+      if (computed != null) {
+        write.accept(computed);
+      }
+    };
+
+    return guard.getCachedValue(guardKey, JSEvaluatorComplexityTracker.getDefaultInstance(), read, writeNonNull,
+                                (x) -> computation.get());
   }
 
   private static @NotNull JSRecordType buildRecordTypeNoCache(@NotNull JSType type, @NotNull PsiElement sourceElement) {
@@ -224,4 +224,21 @@
     return JSImportHandlingUtil.resolveElementsByType(type, sourceElement);
   }
 
+  /**
+   * Values cached for one resolved id. `put` accepts only an entry of the key's own value type,
+   * which is what makes the cast in `get` safe.
+   */
+  private static final class LocalValues {
+    private final @NotNull ConcurrentMap<Key<?>, JSComplexityAwareCachedValue<?>> myValues =
+      ContainerUtil.createConcurrentWeakKeySoftValueMap();
+
+    private @Nullable <T> JSComplexityAwareCachedValue<T> get(@NotNull Key<T> key) {
+      return (JSComplexityAwareCachedValue<T>)myValues.get(key);
+    }
+
+    private <T> void put(@NotNull Key<T> key, @NotNull JSComplexityAwareCachedValue<T> value) {
+      myValues.put(key, value);
+    }
+  }
+
 }
